When the local user changes seats, the server's up-mic message can be handled before the down-mic message it belongs with. Today that early up is thrown away. When the down arrives, the mic state stops at "down", so the user cannot take a mic and new seat changes are refused until another up happens to come in.

An up that overtakes its down during a change should still count once the down has been handled. It must not count before then, and it must not carry over into a later change. Messages arriving in the normal order should behave as they do now.

The helper is a small state machine for the local user: 1 is a change in progress, 2 is down, 3 is up and 0 is idle. An UP is accepted only when the current state is `STATE_DOWN_MIC`; in every other state the branch returns and nothing remembers that the message came. That is right for a stray UP at idle, but wrong for an UP that belongs to the running change and merely got ahead of its DOWN.

Take CHANGE, UP, DOWN, starting from 0. CHANGE gives state 1. UP finds 1 rather than 2 and is dropped. DOWN is accepted from 1 and gives state 2. The server has now sent everything it had to send, yet the helper waits for an UP that has already gone by. `canTakeMic` is true only for 3 or 0, so it answers false, and CHANGE is accepted only from 0 or UP, so the user cannot start another change to get out. Only a further UP, or an unchecked value such as 0, clears it.

The room manager passes UP and DOWN with the uid from separate events, while the fragment sends CHANGE itself for the current user. Two separate events probably offer no firm ordering by the time they reach this method, and guarding against mixed-up order is the whole point of the class. So I treat the swapped pair as a case to handle here, not something to push onto callers.

The simplest alternative is to accept UP directly from state 1. That makes `canTakeMic` true before the old seat has been given up, and the DOWN that follows is then dropped because the state is 3 instead of 1. The final number looks right, but the rule that down precedes up is gone. Another option is to let CHANGE through from state 2. That frees a stuck user on the next attempt but leaves `canTakeMic` false until then, and it weakens protection against a second change starting halfway through the first.

I prefer to hold the early UP. There is already a `pendingState` field starting at 0, and it suits this exactly. An UP in state 1 is stored there and `state` stays 1. When DOWN is accepted, the helper moves to 2 and then straight on to 3 if an UP is held. With the same three messages the states become 1, 1 with an UP held, and finally 3, so `canTakeMic` is true again and a new CHANGE is accepted. In the normal order, CHANGE, DOWN, UP still gives 1, 2, 3 with nothing held at any step.

The held value needs a clear end of life. Any message that passes the checks resets `pendingState` to 0 after it has been applied. This matters most for the unchecked path: if an UP is held and someone passes 0 to go idle, the held UP must go as well. Otherwise the next CHANGE and DOWN would jump to 3 on the strength of a message from an abandoned change. A repeated CHANGE while in state 1 is refused before that reset, so it does not lose the held UP, and a repeated early UP just stores the same value again.

One ambiguity remains. An UP left over from the previous seat that arrives after a new CHANGE looks the same as an early one, since the method receives only a uid and a state. It would now be held, and the state would reach 3 on DOWN, slightly before the real UP, which is then dropped. The end state is still 3, so I accept that over leaving the user stuck at 2.

Since one DOWN can now cause two transitions, the logging and the assignment move together into a private `applyState`. The log then shows DOWN followed by UP, with the existing texts. A caller that handles DOWN and reads the state straight afterwards may now find 3 instead of 2; whether anything depends on that, or writes the public `pendingState`, still has to be checked. The comments that describe UP as reachable only after DOWN need to change too.

Tests should pin the swapped order ending at 3, and `canTakeMic` staying false while the UP is only held. They should also cover the normal order, an UP from 0 leaving state 0, and CHANGE, UP, 0, CHANGE, DOWN ending at 2. As the helper is a singleton, each test should pass 0 first, which now also clears anything held.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that tracks the local user's mic state so that change, down and up
- * messages are applied only in that order and late or repeated ones are dropped. setMicState
- * accepts CHANGE only from 0 or UP, DOWN only from CHANGE, and UP only from DOWN. Any other value
- * is stored unchecked. canTakeMic reads the result. STATE_UP_MIC and its alias share the value 3,
+ * messages are applied only in that order. Repeated or misplaced ones are dropped, except an UP
+ * that overtakes its DOWN during a change: it is held in pendingState and applied right after that
+ * DOWN. setMicState accepts CHANGE only from 0 or UP, DOWN only from CHANGE, and UP only from DOWN,
+ * or from CHANGE as a held message. Any other value is stored unchecked and discards a held UP.
+ * canTakeMic reads the result. STATE_UP_MIC and its alias share the value 3,
  * so either passes the same checks.
  */
 package com.dallevex.niko.livingroom.manager.audio_room;
@@ -24,6 +26,9 @@
 
     private final static ChangeMicHelper INSTANCE = new ChangeMicHelper();
     public int state = 0;
+    /**
+     * 换麦过程中先于下麦命令到达的上麦命令，下麦后再生效；0 表示没有
+     */
     public int pendingState = 0;
 
     private ChangeMicHelper() {
@@ -35,7 +40,8 @@
 
     public boolean canTakeMic(){
         // An idle state (0) also allows taking the mic, so a user who never went through a change
-        // sequence is not blocked.
+        // sequence is not blocked. An UP still held in pendingState does not count yet, because the
+        // old seat has not been left until DOWN arrives.
         return state == STATE_UP_MIC || state == 0;
     }
 
@@ -52,8 +58,12 @@
                 return;
             }
         } else if (state == STATE_UP_MIC) {//做了换麦请求，收到服务器通知下麦命令后即收到上麦命令，修改状态
-            // For example, from state 0 an UP message is dropped and state stays 0. The full
-            // sequence 0 → CHANGE → DOWN → UP is needed to reach 3 this way.
+            if (this.state == STATE_CHANGE) {//上麦命令先于下麦命令到达，先记下，等下麦后再生效
+                pendingState = state;
+                return;
+            }
+            // For example, from state 0 an UP message is dropped and state stays 0. Reaching 3 this
+            // way takes a CHANGE first, then DOWN and UP in either order.
             if(this.state != STATE_DOWN_MIC){
                 return;
             }
@@ -63,6 +73,20 @@
             }
         }
 
+        // Values other than 1, 2 and 3, including 0, skip every check above, so passing 0 puts the
+        // state back to idle.
+        applyState(state);
+        if (state == STATE_DOWN_MIC && pendingState == STATE_UP_MIC) {//补上提前到达的上麦命令
+            applyState(pendingState);
+        }
+        // Any accepted message ends the wait, so a held UP never leaks into a later change.
+        pendingState = 0;
+    }
+
+    /**
+     * 记录日志并更新状态，顺序检查由调用方完成
+     */
+    private void applyState(int state) {
         if(state == STATE_CHANGE) {
             LogUtils.e("ChangeMicHelper..............STATE_CHANGE");
         } else if(state == STATE_UP_MIC) {
@@ -70,8 +94,6 @@
         } else if(state == STATE_DOWN_MIC) {
             LogUtils.e("ChangeMicHelper..............STATE_DOWN_MIC");
         }
-        // Values other than 1, 2 and 3, including 0, skip every check above, so passing 0 puts the
-        // state back to idle.
         this.state = state;
     }
 }
